Creating one of these delay entries today takes three statements: build an empty object, set the offer id, then work out an absolute deadline as a Date and set it. Most callers probably start from "this offer expires N minutes from now", so each one repeats that arithmetic. There is also no direct way to ask whether an entry's deadline has already passed without reading getDelay and checking its sign. I'd like to build an entry in one step, either from an absolute deadline or from a timeout counted from now. I'd also like a plain expired/not-expired answer that matches what the delay queue itself decides.

The class carries an offerId and a validTime and implements Delayed. getDelay converts the gap between validTime and System.currentTimeMillis() from milliseconds into the requested unit, and compareTo orders by validTime. The only way to populate it is the implicit no-arg constructor plus the two setters. Nothing in the class understands a relative timeout, even though getDelay already works in relative terms. Every caller that means "expire in thirty seconds" has to add the milliseconds to the current time itself.

I want two ways to build an entry. A constructor taking offerId and validTime covers callers that already hold an absolute deadline. A static factory taking offerId, a timeout and a TimeUnit covers the relative case. The factory reads the clock once and stores the result as a Date, so the stored form stays the same as today. getDelay, compareTo, equals and hashCode all keep working on validTime and offerId exactly as before.

Declaring any constructor removes the implicit default one. Existing code that writes new ZoneRequestOfferExpireDelayEntity() and then calls the setters must keep compiling, so I declare an explicit empty no-arg constructor alongside the new one. The two-argument constructor stores the Date as given, the same way setValidTime does. It does not copy it, because copying would be a behaviour the setter does not have.

I use a factory rather than a third constructor of the form (String, long, TimeUnit). A constructor overload that quietly reads the clock is easy to confuse with the absolute one at a call site. A named factory makes it clear that the deadline is counted from now.

The arithmetic in the factory needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge inputs, and adding the current time to Long.MAX_VALUE would overflow. If the millisecond timeout exceeds Long.MAX_VALUE minus now, I cap the deadline at Long.MAX_VALUE. getDelay then gives Long.MAX_VALUE minus a later clock reading, which is large and positive without overflowing.

Very negative timeouts have the same problem in the other direction. A deadline near Long.MIN_VALUE would make validTime.getTime() minus a later clock reading drop below Long.MIN_VALUE and wrap to a huge positive delay. That would turn an expired entry into one that never fires. So when the timeout is smaller than minus now, I clamp the deadline to 0, the epoch, which is safely in the past. Zero and moderately negative timeouts are allowed as they are and produce a deadline that has already passed, so the queue releases the entry at once. A null unit throws NullPointerException from toMillis, the same as passing null to getDelay today.

For the expiry check I add isExpired, which returns getDelay(TimeUnit.MILLISECONDS) <= 0. The header comment already says the queue releases an element once getDelay reaches zero or below. A delay queue usually asks in nanoseconds, but converting a millisecond difference to nanoseconds multiplies by a positive factor, so the sign and the zero point are identical. Asking in milliseconds therefore gives the same verdict. Like getDelay and compareTo, it needs validTime to be set, and I note that in its javadoc. I also extend the class header comment so it describes the new ways to construct an entry and to query expiry.

Two examples. With the clock at 1,000,000 ms, ofTimeout("A", 30, TimeUnit.SECONDS) stores validTime 1,030,000. getDelay(MILLISECONDS) gives 30,000 right away, and isExpired is false until the clock reaches 1,030,000, when it turns true. ofTimeout("B", 0, TimeUnit.SECONDS) stores validTime 1,000,000, so isExpired is already true, matching an immediate release from the queue. Today the first case requires the caller to write setValidTime(new Date(System.currentTimeMillis() + 30000)) by hand.

Tests should cover several cases. The factory deadline should land within the clock window around the call. A zero or negative timeout should give isExpired true. Long.MAX_VALUE with TimeUnit.DAYS should give validTime Long.MAX_VALUE and a positive delay. Long.MIN_VALUE with TimeUnit.DAYS should give validTime 0 and a negative delay. The two-argument constructor should set both fields. The no-arg constructor plus setters should behave as before.

@@ -3,6 +3,8 @@
  * element once getDelay reaches zero or below. Ordering follows validTime, while equality and hash
  * follow offerId only. Two entries for the same offer with different deadlines are therefore equal
  * by equals but ordered apart by compareTo.
+ * An entry can be created directly from an offer id and an absolute deadline, or from an offer id
+ * and a timeout counted from now, and can be asked whether its deadline has already passed.
  */
 package com.caltaren.spt.zone.dto;
 
@@ -16,6 +18,32 @@
 
     // 截止时间越长，排序的越后面
     private Date validTime;
+
+    public ZoneRequestOfferExpireDelayEntity() {
+    }
+
+    public ZoneRequestOfferExpireDelayEntity(String offerId, Date validTime) {
+        this.offerId = offerId;
+        this.validTime = validTime;
+    }
+
+    /**
+     * Builds an entry whose deadline lies the given timeout after the current time. A zero or
+     * negative timeout gives a deadline that has already passed. A timeout reaching past the latest
+     * representable time is capped there, and one reaching before the epoch starts at the epoch.
+     */
+    public static ZoneRequestOfferExpireDelayEntity ofTimeout(String offerId, long timeout, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(timeout);
+        long deadline;
+        if (millis > Long.MAX_VALUE - now)
+            deadline = Long.MAX_VALUE;
+        else if (millis < -now)
+            deadline = 0L;
+        else
+            deadline = now + millis;
+        return new ZoneRequestOfferExpireDelayEntity(offerId, new Date(deadline));
+    }
 
     /**
      * Compares deadlines in milliseconds, and a Delayed of another class yields 0. validTime must
@@ -44,6 +72,14 @@
     public long getDelay(TimeUnit unit) {
         return unit.convert(this.validTime.getTime() - System.currentTimeMillis(),
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the deadline has been reached, by the same rule as a delay queue: the entry
+     * counts as expired once its delay is zero or below. validTime must be set.
+     */
+    public boolean isExpired() {
+        return getDelay(TimeUnit.MILLISECONDS) <= 0;
     }
 
     public String getOfferId() {
